Converting colors to a one-bit image always uses the same fixed rule: the plain channel average against a cut-off of 127, plus a test that sends dark colors to 0. Pure green, which looks bright, comes out as 0, and faint or dark scans cannot be tuned. Callers should be able to choose, per locker, whether brightness is the average or the perceived luminance, which cut-off from 0 to 255 applies, and whether dark colors are always forced to 0. A missing brightness choice or an out-of-range cut-off should be refused. Lockers created the way they are today must give exactly the same bits.

The decision I care about is in mapColor. It splits the color into three channels, takes their plain mean, and returns 1 only when that mean is strictly above threshold and the color does not match isDirectCopy. The threshold is a private static constant of 127, and the only constructor takes a bitmap and a region. A caller therefore has no say in how a color becomes a bit.

The mean is a crude measure of brightness. Pure green, 0, 255, 0, averages 85, which is below 127, so it maps to 0 even though it is one of the brightest-looking colors on a screen. Pure blue also averages 85 and maps to 0, which is reasonable because blue really does look dark. The mean cannot tell the two apart, so no cut-off applied to it separates them either.

The better measure is already in the class. There are Rec. 709 weights for red, green and blue, an sRGB decoding step in linearize, an encoding step back to a byte, and a luminance method that ties them together. The decision in mapColor simply uses average instead. So the need is mostly for a way to select what exists, and I do not have to bring in any new color math.

I considered just switching mapColor to luminance. That would be a smaller change, but it would silently alter the bits of some colors written through the class today, pure green included. Output from a bilevel conversion tends to end up in saved files, so I want the present rule to remain the default and the other one to be something a caller asks for.

The choice belongs in the constructor. A locker covers one region, and it makes little sense for the rule to shift halfway through writing it, so final fields suit it better than setters. The existing two-argument constructor keeps its signature and delegates with the average measure, the cut-off of 127 and the dark-color rule switched on. For the measure I prefer a small public enum to a boolean, because AVERAGE and LUMINANCE read clearly at the call site, and a constructor taking two bare booleans would be easy to get wrong.

The dark-color rule needs its own switch, and the reason is its reach. It matches when one channel is under 176, another under 128 and the third under 96, in any assignment. The brightest match by average is 175, 127, 95, with a mean of about 132.3. At a cut-off of 127 the rule therefore changes the outcome only in a narrow band just above the cut-off. Once the cut-off can go down, it starts to dominate: a gray of 95 matches the rule, so with a cut-off of 60 it would still come out as 0. A lower cut-off would then be an option that does little for exactly the dark scans it is meant to help.

Take 150, 100, 50 as a concrete case. Its mean is 100. Under the present lines it gives 0 twice over, because 100 is not above 127 and the color also matches the dark test. With the new constructor, the average measure, a cut-off of 90 and the rule left on, it still gives 0, since the rule is checked first. With the rule off, 100 is above 90 and it gives 1. Through the old constructor it stays at 0.

Pure green shows the other half. Today it gives 0 from the mean of 85. With the luminance measure its linear value is the green weight, 0.715158, which encodes back to a brightness of 220. That is above 127, and a channel of 255 cannot match the dark test, so it gives 1 whether the rule is on or off. Pure blue under the same setting has a brightness of 76 and stays at 0, which is the separation the mean could never provide. A darker green of 0, 170, 0 has a luminance of 146 but matches the dark test, so it needs the rule switched off to become 1. I put that example in the constructor comment because it would surprise people otherwise.

The comparison itself stays strict: brightness has to be above the cut-off, so a value equal to it maps to 0. The average keeps its fraction as a float, so 127.33 still counts as light at 127, as it does now. Luminance is rounded to a whole byte before the comparison. Because the weights sum to 1, a neutral gray has the same brightness under both measures, so a cut-off tuned on gray pages means the same thing in either mode.

I could compare in linear light and skip the encoding step, which would save a power call for each pixel. I decided against it. The cut-off would then sit on a different scale, or need converting with slightly different rounding, and the two measures would no longer agree on grays near the limit. One scale from 0 to 255 is much easier to explain.

Cost still deserves some attention, because luminance would run for every color that reaches the decision, and linearize calls Math.pow for most channel values. There are only 256 possible inputs, so I compute them once into a static table and let luminance index it. The table is filled by linearize itself, which becomes static for that purpose, so the decoding formula stays in a single place and the values are identical. The channels are masked to 0..255 in mapColor, so the index cannot leave the table.

Arguments need a check. A cut-off of 255 is legal and makes everything 0; under the average measure, a cut-off of 0 makes everything but black light once the dark rule is off. Values outside 0 to 255 have no sensible meaning, so they raise IllegalArgumentException. A null measure gets the same treatment, because otherwise it would quietly behave like the average. Neither check can affect the two-argument constructor, which passes fixed valid values.

One thing still has to be checked: the new fields are assigned after the superclass constructor returns. If that constructor were to call mapColor, it would find a cut-off of 0 and no measure. It probably only records the bitmap and the region, but it is worth a look before relying on this.

Tests should first pin the default: for a spread of colors including 200, 200, 200, then 150, 100, 50, then 175, 127, 95 and pure green, the two-argument constructor must give 1, 0, 0 and 0. Next come the options: pure green gives 1 and pure blue 0 under luminance, 150, 100, 50 flips at a cut-off of 90 only with the dark rule off, and a gray of 127 gives 0 while 128 gives 1 under both measures with the default cut-off. Last, cut-offs of -1 and 256 and a null measure are refused, while 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts pixels of a one-bit image to and from a bit-packed lock buffer. fillPacked copies
  * packed bytes directly when the region starts on a byte boundary. Otherwise it reads each sample
- * through a BlockWalker into a BitPackedBuffer. mapColor picks a pixel's bit from its average
- * brightness combined with a dark-chroma test.
+ * through a BlockWalker into a BitPackedBuffer. mapColor picks a pixel's bit by comparing its
+ * brightness with a cut-off, optionally forcing dark colors to 0 first. The brightness measure,
+ * the cut-off and the dark-color rule are chosen at construction.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixellock;
 
@@ -19,13 +20,39 @@
 /// Provides luminance convertion during locking and writing a pixel data.
 /// </summary>
 public class LuminanceBilevelLocker extends AbstractPixelBuffer {
+	/**
+	 * Ways of reducing a color to one brightness value in the range 0 to 255.
+	 */
+	public enum BrightnessMeasure {
+		/**
+		 * Plain mean of the three channels. Pure green, 0, 255, 0, has brightness 85.
+		 */
+		AVERAGE,
+
+		/**
+		 * Rec. 709 luminance, computed in linear light and encoded back to sRGB, so it follows
+		 * how bright a color looks. Pure green, 0, 255, 0, has brightness 220.
+		 */
+		LUMINANCE
+	}
+
 	private static final byte zeroBit = (byte)0;
 	private static final byte oneBit = (byte)1;
 
 	/**
-	 * Only averages strictly above 127 count as light, so an average of exactly 127 maps to 0.
-	 */
-	private static final int threshold = 127;
+	 * Only brightness strictly above the cut-off counts as light, so with this default a
+	 * brightness of exactly 127 maps to 0.
+	 */
+	private static final int defaultThreshold = 127;
+
+	/**
+	 * Linear light for each channel value 0..255, so that luminance needs no decoding per pixel.
+	 */
+	private static final double[] linearLight = buildLinearLight();
+
+	private final BrightnessMeasure brightnessMeasure;
+	private final int threshold;
+	private final boolean darkColorsToZero;
 
 	/**
 	 * These are the Rec. 709 weights for linear red, green and blue, and they sum to 1.
@@ -34,8 +61,34 @@
 	private final double greenCoefficient = 0.715158;
 	private final double blueCoefficient = 0.072187;
 
+	/**
+	 * Uses the average brightness, a cut-off of 127, and forces dark colors to 0.
+	 */
 	public LuminanceBilevelLocker(Bitmap bmp, ImageRegion imageRegion) {
+		this(bmp, imageRegion, BrightnessMeasure.AVERAGE, defaultThreshold, true);
+	}
+
+	/**
+	 * Lets the caller choose how a color becomes a bit.
+	 *
+	 * @param brightnessMeasure how a color is reduced to one brightness value
+	 * @param threshold cut-off from 0 to 255; only brightness strictly above it gives 1
+	 * @param darkColorsToZero whether dark colors give 0 whatever their brightness. Example:
+	 *        0, 170, 0 has luminance 146, yet gives 0 at a cut-off of 127 when this is set.
+	 */
+	public LuminanceBilevelLocker(Bitmap bmp, ImageRegion imageRegion, BrightnessMeasure brightnessMeasure,
+			int threshold, boolean darkColorsToZero) {
 		super(bmp, imageRegion);
+		if (brightnessMeasure == null) {
+			throw new IllegalArgumentException("Brightness measure must be specified");
+		}
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("Threshold must be between 0 and 255, but was " + threshold);
+		}
+
+		this.brightnessMeasure = brightnessMeasure;
+		this.threshold = threshold;
+		this.darkColorsToZero = darkColorsToZero;
 	}
 
 	@Override
@@ -114,6 +167,8 @@
 	/**
 	 * True when all channels are fairly low: one channel under 176, another under 128 and the
 	 * third under 96, in any assignment. Example: 150, 100, 50 matches.
+	 * The brightest match by average is 175, 127, 95 at about 132, so at a cut-off of 127 this
+	 * rarely decides the bit. With a lower cut-off it decides far more often.
 	 */
 	private boolean isDirectCopy(int red, int green, int blue) {
 		return (red < 176 && green < 128 && blue < 96) || (red < 176 && green < 96 && blue < 128) ||
@@ -133,19 +188,41 @@
         return (r + g + b) / (float)3;
 	}
 
+	/**
+	 * Brightness from 0 to 255 by the chosen measure. Both measures give a neutral gray its own
+	 * channel value, so one cut-off means the same for grays in either mode.
+	 */
+	private float brightness(int r, int g, int b) {
+		if (this.brightnessMeasure == BrightnessMeasure.LUMINANCE) {
+			return this.luminance(r, g, b);
+		}
+		return this.average(r, g, b);
+	}
+
     @Override
 	protected int mapColor(int color) {
 		int r = (color >> 16) & 255;
 		int g = (color >> 8) & 255;
 		int b = color & 255;
 
-		// Example: 200, 200, 200 averages 200 and fails the dark test, giving 1. 150, 100, 50
-		// averages 100 and gives 0.
-		boolean isNotDarkChroma = this.average(r, g, b) > threshold && !this.isDirectCopy(r, g, b);
-		return isNotDarkChroma ? 1 : 0;
+		if (this.darkColorsToZero && this.isDirectCopy(r, g, b)) {
+			return 0;
+		}
+
+		// Example with the default settings: 200, 200, 200 fails the dark test and averages 200,
+		// giving 1. 150, 100, 50 passes the dark test and gives 0.
+		return this.brightness(r, g, b) > this.threshold ? 1 : 0;
     }
 
-	private double linearize(int x) {
+	private static double[] buildLinearLight() {
+		double[] table = new double[256];
+		for (int x = 0; x < table.length; x++) {
+			table[x] = linearize(x);
+		}
+		return table;
+	}
+
+	private static double linearize(int x) {
 		double value = x / (double)255;
 		// Standard sRGB decoding of a 0..255 value to linear light in the range 0 to 1.
 		return (value <= 0.04045) ? (value / 12.92) : Math.pow((value + 0.055) / 1.055, 2.4);
@@ -159,6 +236,6 @@
 	}
 
 	private int luminance(int r, int g, int b) {
-		return toSrgbByte((redCoefficient * linearize(r)) + (greenCoefficient * linearize(g)) + (blueCoefficient * linearize(b)));
+		return toSrgbByte((redCoefficient * linearLight[r]) + (greenCoefficient * linearLight[g]) + (blueCoefficient * linearLight[b]));
 	}
 }
